Nothing on the login screen changes while a login is running. After tapping the login button or a QQ, WeChat or Sina button, every control stays live. A second tap sends a second password login, or starts another OAuth flow that switches the platform the first flow is still using. That can mean duplicate requests and two screens opened. The login controls should lock from the moment a login really starts. They should unlock on every failure or cancel so the user can try again. Register and forgot-password should stay usable.

The screen has four ways to start a login, and each one is asynchronous. The login button validates the account and password, then calls either `AVUser.loginByMobilePhoneNumberInBackground` or `AVUser.logInInBackground`. Its callback goes to `doLoginAfter` on success, which runs a second background query on `UserProfile`, or to `loginError` on failure. The QQ, WeChat and Sina buttons set the `platform` field and call `doOauthVerify`. That leads to `umAuthListener.onComplete`, then `getPlatformInfo`, then `thirdPartyUserAuth` with `AVUser.loginWithAuthData`, and finally `doAfterLogin` with the same kind of profile query. Every one of these steps leaves the UI exactly as it was, so the user gets no sign that anything is happening and can tap again at any point.

The consequences are concrete. If the user taps the login button twice with a valid phone number and password, both taps pass validation and both send `loginByMobilePhoneNumberInBackground`. Each success runs `doLoginAfter`. Each query result calls `startActivity` for `MainActivity` or `AdditionalProfileActivity` and then `finish()`, so two target screens can be opened. The third-party path is worse because of shared state. `platform` is a field that the click sets, and the nested `getPlatformInfo` call reads it later instead of the `share_media` argument. Take a user who taps QQ and then Sina before QQ's OAuth completes. The field is then `SHARE_MEDIA.SINA`, so QQ's `onComplete` asks Sina for the profile. The token fields `openId`, `expiredAt` and `access_token` are shared the same way, and the second flow overwrites them.

What I want is a simple busy state. It locks as soon as a request is really on its way and unlocks on every path that leaves the user on this screen. Success paths all end in `finish()`, so they never need to unlock.

I will add one private helper, `setLoginInProgress(boolean)`, that enables or disables the relevant views together. It covers the login button, the three third-party buttons, the two input fields and the two clear icons. The fields and clear icons belong in the set because editing the account while its login is in flight means nothing. Leaving them editable would also let the text on screen drift from what was sent. Register and forgot-password stay enabled because they start no request, and the task asks for them to keep working. A disabled view delivers no click, so `onClick` needs no extra check. The lock works for free, ahead of the network check that already runs first in `onClick`.

I considered a boolean flag tested at the top of `onClick`. It would have to be kept in sync with the same set of callbacks, and it would give the user no visual cue. Disabling the views gives both the guard and the cue in one step. I also considered locking only the login button. That leaves the platform overwrite problem untouched, and that problem comes from mixing paths, not from repeating one.

Where the lock is set matters. For the login button, it goes after all three validation checks and just before the `if (isPhone)` branch. A validation toast then leaves everything usable, as it should. For QQ and WeChat, it goes inside the `isInstall` branch right before `doOauthVerify`, so the "not installed" toasts leave the controls as they are. Sina has no install check and always calls `doOauthVerify`, so it locks unconditionally just before that call.

Unlocking has to cover every failure exit. The outer `umAuthListener.onError` and `onCancel` are empty today, and a user backing out of the QQ or WeChat authorisation probably ends up in `onCancel`. Those two will now call `setLoginInProgress(false)`. The comment above the outer `onComplete` says they are empty so the screen stays as it was, and it has to change to say they only unlock. The nested `getPlatformInfo` callbacks `onError` and `onCancel` keep their `Logger.i` lines and gain the unlock. Their comment still holds that no toast is shown and the login does not go on, and I will add that the controls unlock.

In `thirdPartyUserAuth`, both branches that show "无法登陆的错误" unlock: the null `AVUser.getCurrentUser()` case and the exception case. The comment above them gets a matching clause. The success branch keeps calling `doAfterLogin` and then `sharedPreferencesManager.setValue(snsType, nickName)` in the same order, with the controls still locked. In `doAfterLogin`, the query-error branch keeps its "温馨提示" toast and adds the unlock.

`loginError` is the single failure exit for both password-login callbacks, so one unlock there, after the toast, covers codes 223, 211, 210 and every other code. `doLoginAfter` has no else branch for its `e == null` check, so a failed profile query after a successful password login would leave the screen locked for good. It gets an else that only unlocks, which keeps "a failed query shows nothing" true in its doc comment. I will add a note to that comment that the controls unlock.

The comment on the `platform` field describes the value being read later by `umAuthListener`. With the lock, no other click can replace it between the click and the profile request, and that sentence is worth adding because it is the reason the field is now safe.

Here is the double tap on the login button with "13800000000" and a non-empty password. Today it sends two mobile-login requests and may open `MainActivity` twice. With the lock, the first tap passes validation and disables `loginStart`, and the second tap is swallowed by the disabled view. If the password is wrong, `loginError` shows the string for code 210 or whichever code comes back, then re-enables everything. For QQ followed quickly by Sina, the first tap locks `loginSina` before `doOauthVerify` runs. `platform` therefore stays `SHARE_MEDIA.QQ` until `thirdPartyUserAuth` either finishes the activity or unlocks.

There are edge cases to think about. LeanCloud and UMeng callbacks are probably delivered on the main thread, since the existing code already calls `toastInfor` and `startActivity` from them directly, so touching views there is safe. If the system recreates the activity while an OAuth app is in front, the new views come from the layout in their default enabled state. A missing callback then cannot leave a recreated screen locked. In the ordinary case, `onActivityResult` forwards to `mShareAPI.onActivityResult`, and that is what eventually calls `onCancel` or `onError`. Success paths never unlock. That is intentional, because they all end in `finish()`, and nothing here changes which screen opens, which extras travel with it, or which toasts appear.

A test should pin down several things. The controls must be disabled right after a valid login tap, and still enabled after each validation toast and after each "not installed" toast. They must be disabled after any third-party tap that reaches `doOauthVerify`. They must be re-enabled after `loginError`, after an outer or nested OAuth cancel or error, after both failure branches of `thirdPartyUserAuth`, and after a failed profile query in both `doAfterLogin` and `doLoginAfter`. Register and forgot-password must stay enabled throughout. The test should also check that a second tap while locked sends no second request.

@@ -77,7 +77,8 @@
     private UMShareAPI mShareAPI = null;
     /**
      * Set by the QQ, WeChat or Sina click just before OAuth starts; umAuthListener reads it later
-     * to request the profile from that same platform.
+     * to request the profile from that same platform. The login controls stay locked until that
+     * flow ends, so no other platform click can replace it in between.
      */
     private SHARE_MEDIA platform = null;
     /**
@@ -171,6 +172,9 @@
                 // A phone number goes to LeanCloud's mobile-number login; any other text is passed
                 // to logInInBackground as the username. Both callbacks go to doLoginAfter on
                 // success and to loginError on failure.
+                // From here until doLoginAfter or loginError runs, the login controls stay locked
+                // so a second tap cannot send another request.
+                setLoginInProgress(true);
                 if (isPhone) {
                     //手机号登陆
                     AVUser.loginByMobilePhoneNumberInBackground(phone, password, new LogInCallback<AVUser>() {
@@ -206,8 +210,10 @@
             case R.id.login_qq:
                 platform = SHARE_MEDIA.QQ;
                 // QQ and WeChat check that the app is installed before starting OAuth; the Sina
-                // case below starts OAuth with no such check.
+                // case below starts OAuth with no such check. The controls lock only when OAuth
+                // really starts, so a missing app leaves them usable.
                 if (mShareAPI.isInstall(LoginActivity.this, platform)) {
+                    setLoginInProgress(true);
                     mShareAPI.doOauthVerify(LoginActivity.this, platform, umAuthListener);
                 } else {
                     toastInfor("尚未安装QQ!");
@@ -216,6 +222,7 @@
             case R.id.login_wechat:
                 platform = SHARE_MEDIA.WEIXIN;
                 if (mShareAPI.isInstall(LoginActivity.this, platform)) {
+                    setLoginInProgress(true);
                     mShareAPI.doOauthVerify(LoginActivity.this, platform, umAuthListener);
                 } else {
                     toastInfor("尚未安装微信！");
@@ -223,6 +230,7 @@
                 break;
             case R.id.login_sina:
                 platform = SHARE_MEDIA.SINA;
+                setLoginInProgress(true);
                 mShareAPI.doOauthVerify(LoginActivity.this, platform, umAuthListener);
                 break;
             case R.id.login_register:
@@ -253,7 +261,7 @@
 
         // Reads the token data from the first OAuth step, then asks the platform for the user's
         // profile; the profile callback does the LeanCloud login. onError and onCancel of this
-        // step are empty, so the screen stays as it was.
+        // step show nothing and only unlock the login controls.
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> stringStringMap) {
             // Defaults come from expires_at and accessToken. Sina's user id is read from uid, and
@@ -319,25 +327,27 @@
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                     // Errors and cancels at this step are only logged; no toast is shown and the
-                    // login does not go on.
+                    // login does not go on, but the controls unlock for another try.
                     Logger.i("api Login", "====================>>>> onError", true);
+                    setLoginInProgress(false);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
                     Logger.i("api Login", "====================>>>> onCancel", true);
+                    setLoginInProgress(false);
                 }
             });
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            setLoginInProgress(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            setLoginInProgress(false);
         }
 
     };
@@ -356,10 +366,11 @@
             @Override
             public void done(AVUser user, AVException e) {
                 // Success also requires a current user; a null current user and any exception both
-                // show the same toast.
+                // show the same toast and unlock the login controls.
                 if (e == null) {
                     if (AVUser.getCurrentUser() == null) {
                         toastInfor("无法登陆的错误");
+                        setLoginInProgress(false);
                     } else {
                         doAfterLogin(user, nickName, sex, image);
                         // This runs right after doAfterLogin has only started its background
@@ -368,6 +379,7 @@
                     }
                 } else {
                     toastInfor("无法登陆的错误");
+                    setLoginInProgress(false);
                 }
             }
         });
@@ -414,6 +426,7 @@
                     }
                 } else {
                     toastInfor("温馨提示" + e.getMessage());
+                    setLoginInProgress(false);
                 }
             }
         });
@@ -439,12 +452,31 @@
                 localizedMessage = e.getLocalizedMessage();
         }
         toastInfor(localizedMessage);
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Locks or unlocks the account fields, their clear icons and every control that starts a
+     * login. Each login path locks before its first request and unlocks on every failure or
+     * cancel; a successful login finishes the activity instead. Register and forgot-password
+     * stay usable throughout.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        boolean enabled = !inProgress;
+        loginInputName.setEnabled(enabled);
+        loginInputPwd.setEnabled(enabled);
+        loginNameDel.setEnabled(enabled);
+        loginPwdDel.setEnabled(enabled);
+        loginStart.setEnabled(enabled);
+        loginQq.setEnabled(enabled);
+        loginWechat.setEnabled(enabled);
+        loginSina.setEnabled(enabled);
     }
 
     /**
      * Password-login counterpart of doAfterLogin. The new profile gets only userId and isMain,
      * with the id taken from AVUser.getCurrentUser() rather than the user argument, and a failed
-     * query shows nothing.
+     * query shows nothing but unlocks the login controls.
      */
     private void doLoginAfter(final AVUser user) {
         AVQuery<AVObject> query = new AVQuery<>("UserProfile");
@@ -474,6 +506,10 @@
                         startActivity(it);
                         finish();
                     }
+                } else {
+                    // The failure still shows nothing, but the controls unlock so the user can
+                    // try again.
+                    setLoginInProgress(false);
                 }
             }
         });
